The user's roles are only available as two joined strings, one of names and one of codes. Every screen that depends on a role has to take the string apart itself or search it for a fragment, and a fragment search also matches a longer code that merely contains the one wanted. Let callers get the role names and the role codes as separate entries, and ask directly whether the user holds any of several codes, compared as whole codes. A user without roles should simply have none. The existing strings and the stored JSON must stay as they are.

Today getRoleName and getRoleType hand back their fields untouched, and nothing next to them helps with the fact that each string may carry several roles at once. The class knows the shape of its own data, yet the knowledge that a comma separates the entries has to be repeated by whoever reads them. That is the gap I want to close here, where the strings live.

The callers already show two different answers to the same question. DishProcessActivity splits the codes on a comma and wraps the result in a list, while OfficeMineFragment calls contains on the raw string for three codes in a row. The second form is the weaker one: it asks whether a piece of text occurs anywhere, not whether the user holds that role. Whether the server currently sends codes that overlap in this way I do not know, but nothing in the type prevents it.

Take a roleType of "QYZJL,SCSB", where the first code is one I make up for the example. With the present getter, getRoleType().contains("QYZJ") is true, although no entry equals that code. With the new method, hasAnyRoleType("QYZJ") compares against the entries "QYZJL" and "SCSB" and gives false, while hasAnyRoleType("QYZJ", "SCSB") gives true because the second code is held.

A second input is "QYZJ, SCSB", with a space after the comma. A plain split yields "QYZJ" and " SCSB", so an exact lookup of "SCSB" in that list fails. The new splitting trims each entry and gives "QYZJ" and "SCSB". It also skips blank entries, so an empty string gives an empty list where a plain split would give a list holding one empty string. A missing value, which is possible when the answer omits the field, gives an empty list too, and that reads naturally as a user with no roles.

I considered changing getRoleType to return a list, but callers use its result as a String and would no longer compile. Turning the fields themselves into lists would alter the JSON the class reads and writes. Keeping a split copy in another field is no better: Gson works on fields, so the copy would need to be excluded, and it would have to be kept in step with the string. Computing the list on each call costs very little for strings this short, and methods alone leave the JSON form as it is.

For the check I take several codes at once, because OfficeMineFragment joins three of them with "or", and one call expresses that more clearly. The comparison is on whole codes and is case-sensitive, as contains and equals already are. Called with no codes, it returns false, since there is nothing the user could hold. For names I offer only the list and no matching method. StoreBillListActivity looks for a translated word inside the role name, and there a partial match is probably intended, so a whole-name check could mislead whoever moves that screen over.

Both lists come from one private static helper, so names and codes cannot drift apart in how they are split. It uses a plain loop rather than streams, because this is an Android app and older devices may not support them. Each call returns a fresh ArrayList, so a caller that sorts or changes it does not affect the user object. No screen changes its behaviour by this alone; moving one over is a separate decision, because the result can differ for overlapping codes.

A test should read a UserInfo through Gson and pin the order and content of both lists for two roles, for a value with spaces and a trailing comma, and for an empty and an absent value. It should also check that a code contained in a longer one does not match, that one held code among several is enough, and that getRoleName and getRoleType still return the exact text received. Writing the object back to JSON should show no additional keys.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +59,32 @@
         return roleName;
     }
 
+    /** The entries of {@link #getRoleName()} one by one; empty if the user has no role. */
+    public List<String> getRoleNames() {
+        return splitRoles(roleName);
+    }
+
     public String getRoleType() {
         return roleType;
+    }
+
+    /** The entries of {@link #getRoleType()} one by one; empty if the user has no role. */
+    public List<String> getRoleTypes() {
+        return splitRoles(roleType);
+    }
+
+    /**
+     * Whether the user holds at least one of the given role codes. Whole codes are compared,
+     * so a code that is only a part of a longer one does not match it.
+     */
+    public boolean hasAnyRoleType(String... codes) {
+        List<String> held = getRoleTypes();
+        for (String code : codes) {
+            if (held.contains(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getMessageCount() {
@@ -90,6 +115,21 @@
         this.menuMap = menuMap;
     }
 
+    /** Splits a comma-separated role string, leaving out blanks around and between the entries. */
+    private static List<String> splitRoles(String roles) {
+        List<String> result = new ArrayList<>();
+        if (roles == null) {
+            return result;
+        }
+        for (String role : roles.split(",")) {
+            String trimmed = role.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     /** Reads a string and writes nothing in its place. */
     static class ReadOnly extends TypeAdapter<String> {
         @Override
